The WebView setup and the lifecycle callbacks on the classroom video screen are harder to read than they should be. Each line of the setup finds the same WebView again by its id, and the wide viewport option is set twice. The pause, resume and destroy callbacks each find the player once to test it for null and again to use it. Tidy this up so that the setup reads as one configuration of one view and each callback states its action plainly. The screen must behave exactly as it does now, including when the player view is absent.

The WebView setup is written as a series of independent statements, each of which starts with findViewById<WebView>(R.id.webView). There are fourteen of them: thirteen touch settings and the last one assigns webViewClient. They all act on the same view, but a reader has to compare the ids to be sure of that. The present comment even has to explain that every line looks the view up again and that all the settings land on one object. A comment that apologises for the shape of the code is a good sign that the shape should change.

The repetition also hides a real leftover. useWideViewPort is set to true in the first statement and set to true again just before the overview mode. Nothing between those two statements sets it to false, so the second assignment has no effect. With the long prefix gone, the duplicate stands out at once, and I can drop it. The first assignment is the one to keep, because the comment above it already explains how the wide viewport works together with loadWithOverviewMode.

The lifecycle callbacks have a related awkwardness. onPause, onResume and onDestroy each test findViewById<VideoView>(R.id.videoView) against null and then call findViewById a second time to reach the object they use. That is the older Java way of guarding a call, and it checks one lookup while using the result of another. Kotlin's safe call does both with a single lookup. onDestroy already uses that form for the WebView one line earlier, with ?.destroy(), so the same method currently contains both styles.

For the setup I prefer two local values, webView and settings, to nested apply blocks. An apply on the settings would also work, but it would push the API level check and all the explanatory comments one level deeper, and webViewClient would still need the view itself. With locals the statements stay flat and in their present order, the comments stay where they are, and each line names the object it changes. I also do not want to turn the views into activity fields. The lookups in the callbacks are cheap, and a field would bring up the question of when it is assigned, which these methods do not have to answer today.

Two cases show that behaviour is preserved. On a device at API level 21 or higher, the present setup performs fourteen lookups and leaves useWideViewPort true, loadWithOverviewMode true and cacheMode at LOAD_NO_CACHE. The new setup performs one lookup and leaves the same three values. Below API level 21 the mixedContentMode line is skipped in both versions, because the version check itself is untouched. For onPause with the player present, the present code finds the view twice and calls pause() once, whereas the new code finds it once and calls pause() once.

The absent view deserves the same care. If findViewById returns null for the player, the present condition is false and the callback does nothing more. The new ?.pause(), ?.resume() and ?.release() also do nothing in that case. The WebView setup has no null guard today, so a missing WebView fails when settings is read. I keep it that way, and the failure still happens at the first access to settings, because a silent skip would hide a broken layout.

The order in onDestroy matters too. super.onDestroy() runs first, then the WebView is destroyed, and then the player is released. I only replace the last step, so that sequence stands. The only comment that becomes false is the one about repeated lookups. I rewrite it to say that the view is looked up once, and I keep its explanation of how the viewport and overview mode scale the page.

ClassroomTest already launches ClassRoomVideoActivity, so it is a natural home for checks on this. A useful test would launch the screen and assert that useWideViewPort and loadWithOverviewMode are both true, which guards against both duplicates being removed. It could then drive the activity through pause, resume and destroy and confirm that no exception escapes. Whether the player's state can be observed in that test setup still has to be checked. No signature changes, so callers of startActivity are unaffected.

@@ -60,33 +60,34 @@
      */
     private fun initWebView(){
 
-        // Each line looks the WebView up again by id, but all settings land on the same view. Wide
+        // The WebView is looked up once and every setting goes through its settings object. Wide
         // viewport here and overview mode below together scale the page to the screen width.
-        findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
-        findViewById<WebView>(R.id.webView).settings.defaultZoom = WebSettings.ZoomDensity.CLOSE
-        findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
+        val webView = findViewById<WebView>(R.id.webView)
+        val settings = webView.settings
+        settings.useWideViewPort = true
+        settings.javaScriptEnabled = true
+        settings.setSupportZoom(true)
+        settings.defaultZoom = WebSettings.ZoomDensity.CLOSE
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings.domStorageEnabled = true
         // mixedContentMode only exists from API 21, so the version guard keeps older devices from
         // calling it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<WebView>(R.id.webView).settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;//注意安卓5.0以上的权限
-        }
-        findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
-        findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
+            settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;//注意安卓5.0以上的权限
+        }
+        settings.javaScriptCanOpenWindowsAutomatically = true
         /**
          * 设置缩放
          */
-        findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
+        settings.loadWithOverviewMode = true
         /**
          * 告诉WebView启用图片加载
          */
-        findViewById<WebView>(R.id.webView).settings.blockNetworkImage = false
-
-        findViewById<WebView>(R.id.webView).settings.allowFileAccessFromFileURLs = false
-        findViewById<WebView>(R.id.webView).settings.allowUniversalAccessFromFileURLs = false
-        findViewById<WebView>(R.id.webView).webViewClient = ArticleWebViewClient()
+        settings.blockNetworkImage = false
+
+        settings.allowFileAccessFromFileURLs = false
+        settings.allowUniversalAccessFromFileURLs = false
+        webView.webViewClient = ArticleWebViewClient()
     }
 
     /**
@@ -179,17 +180,13 @@
 
     override fun onPause() {
         super.onPause()
-        if(findViewById<VideoView>(R.id.videoView) != null){
-            findViewById<VideoView>(R.id.videoView) .pause()
-        }
+        findViewById<VideoView>(R.id.videoView)?.pause()
 
     }
 
     override fun onResume() {
         super.onResume()
-        if(findViewById<VideoView>(R.id.videoView) != null){
-            findViewById<VideoView>(R.id.videoView).resume()
-        }
+        findViewById<VideoView>(R.id.videoView)?.resume()
 
     }
 
@@ -197,9 +194,7 @@
         super.onDestroy()
         // The WebView is destroyed and the player released here so neither outlives the activity.
         findViewById<WebView>(R.id.webView)?.destroy()
-        if(findViewById<VideoView>(R.id.videoView) != null){
-            findViewById<VideoView>(R.id.videoView).release()
-        }
+        findViewById<VideoView>(R.id.videoView)?.release()
     }
 
 
